When the gallery screen is recreated, for example by a rotation or after the system reclaims it in the background, photos the user had deselected become selected again and the original-image switch falls back to its opening value. The caller can then receive photos the user had rejected. The user's choices should survive recreation, while a freshly opened gallery still starts with everything selected.

onCreate fills mSelectPhotos with all of mTotalPhotos and reads mIsPrimitive from the "pickPhotoPrimitive" extra, and it does so whether or not savedInstanceState is null. That is right for a first opening. When the activity is recreated, though, the launching intent still describes the state before the user touched anything, so every choice made since is overwritten. It is more than a display glitch: updatePage also rewrites the activity result, and onCreate ends by calling it, so the reset selection becomes what the caller gets back.

Take three photos A, B and C, opened with the switch off. The user deselects B and turns the switch on, so mSelectPhotos is [A, C] and mIsPrimitive is true. After a rotation that recreates the activity, the present lines give [A, B, C] and false. With the new lines the saved array is {true, false, true} and the saved switch is true, so onCreate rebuilds [A, C] and true. If nothing was deselected, the array is all true and the whole list comes back, as it does now.

I could put mSelectPhotos itself into the bundle, since the photos already travel as a serializable extra. The trouble is that after process death the restored list would hold separately deserialized objects, and contains only matches those against mTotalPhotos if Photo defines equality by value, which I would have to check. Saving one boolean per position avoids the question: the restored selection is built from the very objects in mTotalPhotos, and walking the positions in order keeps the original ordering. Writing the choices back into the intent extras would be another route, but it would blur what the caller asked for with what the user did.

Both values are restored together or not at all. If there is no bundle, or the bundle has no "selectedPages", the opening behaviour applies unchanged, so PhotoPickerActivity and PickPhotoView, which both start this screen with an ordinary intent, see no difference on a first opening. Deselecting everything must not be mistaken for missing state: that case saves an array of false values, which is not null, so the selection stays empty. An empty photo list saves a zero-length array and the loop simply does nothing. The array length matches the list because a recreated activity receives the same "totalPhotos" extra. The current page needs nothing from me, since the ViewPager probably restores its own position; that deserves a check on a device.

A test should deselect the middle of three photos, flip the switch, recreate the activity and finish it, then expect the first and third photos in order with the switch still on. A second should deselect every photo and expect an empty selection after recreation. A third should open the screen without saved state and expect all photos selected, with the switch following the extra. The class comment also needs a few words, because the whole list is now only the starting point of a fresh opening.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a fixed list of photos and videos, where each page can be selected or
- * deselected and an original-image switch can be toggled. The selection starts as the whole list.
+ * deselected and an original-image switch can be toggled. The selection starts as the whole list
+ * when the gallery is opened; both choices are kept when the activity is recreated.
  * Each change goes through onClick, which edits mSelectPhotos or mIsPrimitive and then calls
  * updatePage. updatePage redraws the counter and tick for the current page and also rewrites the
  * activity result, so any way of finishing returns the latest state.
@@ -52,9 +53,20 @@
         if (mTotalPhotos == null) {
             mTotalPhotos = new ArrayList<>();
         }
-        // Every photo passed in starts out selected.
-        mSelectPhotos.addAll(mTotalPhotos);
-        mIsPrimitive = getIntent().getBooleanExtra("pickPhotoPrimitive", false);
+        boolean[] selectedPages = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("selectedPages");
+        if (selectedPages == null) {
+            // On a fresh opening every photo passed in starts out selected.
+            mSelectPhotos.addAll(mTotalPhotos);
+            mIsPrimitive = getIntent().getBooleanExtra("pickPhotoPrimitive", false);
+        } else {
+            // The intent still holds the opening state, so the user's choices come from the bundle.
+            for (int i = 0; i < mTotalPhotos.size(); i++) {
+                if (selectedPages[i]) {
+                    mSelectPhotos.add(mTotalPhotos.get(i));
+                }
+            }
+            mIsPrimitive = savedInstanceState.getBoolean("pickPhotoPrimitive");
+        }
 
         findViewById(R.id.titlebar_gallery).setBackgroundResource(mTheme.getTitleBarColor());
         findViewById(R.id.title_left_bt).setOnClickListener(this);
@@ -78,6 +90,19 @@
         // no page change is reported for the start page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("imgIndex", 0), false);
         updatePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than photos, so that the restored selection holds the same
+        // objects as mTotalPhotos.
+        boolean[] selectedPages = new boolean[mTotalPhotos.size()];
+        for (int i = 0; i < selectedPages.length; i++) {
+            selectedPages[i] = mSelectPhotos.contains(mTotalPhotos.get(i));
+        }
+        outState.putBooleanArray("selectedPages", selectedPages);
+        outState.putBoolean("pickPhotoPrimitive", mIsPrimitive);
     }
 
     private void updatePage() {
